The playback service test follows a car only as far as its first successes and its first failure. It plays one podcast episode from the tree and then checks that a podcast requested during a station outage ends in an error, and there it stops. A service that keeps answering with that error after the station returns would pass, and so would one that cannot go back to the live stream after an episode. Extend the scenario so that the car gets back from both situations: the failed podcast lists and plays once the station is up, and the live programme can be chosen again.

The outage scenario today ends at the moment of failure. With the station down, the test browses `other`, waits until `other.mediaId in failed`, calls `Host.stationUp()` in the `finally` block and goes straight to `browser.disconnect()`. So the station comes back, but nothing asks the service for anything afterwards. A driver who meets an error in a folder will simply open it again, and that second request is what the test never makes.

The same is true of playback. The car calls `playFromMediaId` for `episode`, the test waits for `untilPlaying` and for the notification title, and no other item is ever started from the car. At the top of the test the notification is expected to name `onAir` because the live radio autoplays, but returning to live from the tree after an episode is not covered. That path probably differs inside the service from autoplay at startup, so the first check says little about it.

A concrete case shows the gap. Suppose the service remembers that the listing of `other` failed and repeats the error forever. Under the present lines `failed` contains `other.mediaId`, the wait returns true, and the test disconnects and passes. Under the new lines the podcast is browsed again after `stationUp`, the service answers with `onError` again, `other.mediaId` never gets into `children`, and `assertTrue(host.until { other.mediaId in children })` fails. A service that fetches the listing afresh passes both versions.

For the second request I want a clean start, so `browseAgain` first calls `browser.unsubscribe(id)`, then removes the id from `children` and `failed`, and then calls `browse`. Calling `browse` alone on the same id would probably work too, but it would leave the earlier subscription in place next to the new one. The leftover entry in `failed` would also remain, and I could not tell an old error from a new one. With both collections cleared, whatever they hold for that id comes from the second request.

I considered making the callbacks themselves keep the two collections consistent, with `onChildrenLoaded` removing the id from `failed` and `onError` removing it from `children`. I decided against it because it would hide a service that answers twice, once with an error and once with items. Clearing only when the test deliberately asks again keeps the callbacks as plain recorders, and it lets me assert `other.mediaId !in failed` after the list arrives.

The outage step can also be sharper at no cost. Today it only requires that the id is in `failed`; it would not notice if the service also delivered an empty list for the same podcast, or if some other parent had failed earlier while the station was up. After the wait I therefore check that `other.mediaId` is absent from `children` and that `failed` equals the set holding just that one id. The existing wait stays as it is, and these checks come after it, still inside the `try`, so the station is restored even if one of them fails.

Once the podcast has loaded, the test requires the list to be non-empty and every item to be playable, and then plays the first one. Playing it takes the same three steps as the first episode: the `playFromMediaId` call, the `untilPlaying` wait and the title wait. I put them in a local function, `playsEpisode`, which reads the expected title from the item. For the first episode this is no weaker than the literal, because the assertion just above already fixes `episode.description.title` to "Il cantautore e il mare". `playsEpisode(episode)` therefore waits for the same title as before.

The title wait is needed in three places now, so I move it into `untilTitled` beside `notification`. It compares `EXTRA_TITLE` exactly as the two existing waits do, and it still goes through `notification(host)`, so it passes only when exactly one notification is posted. The parameter is a `String?` because I have not confirmed whether `nome_programma` is declared nullable, and the present comparison accepts either.

The return to live comes last, after the recovery, for a practical reason. If the car switched to live before the outage, the stream would be running when the station goes down, and the test would then also depend on how the player treats a cut live connection. Keeping the first episode as the current item during the outage leaves that step in the conditions it has today. The recovered episode is started only after `stationUp`.

The final wait has one trap. It looks for the title `onAir`, and if the recovered episode happened to have the same title, the wait would succeed at once without any switch. I therefore assert first that the episode's title differs from `onAir`. For live I rely on the notification alone and do not call `untilPlaying`, since I have not checked which id the host reports for the live stream. That `root[0]` is the live entry, and that the programme on air stays the same during the test, probably holds but should be confirmed when running it.

Two assumptions about the fake station also need confirming: that it lists at least one episode for `other`, and that `stationUp` restores it in a state the service can reach again. If the service turns out to hold on to the failure, the new check has found a real defect and should not be relaxed. The header comment says that the last step is the outage, which will no longer be true, so I rewrite that sentence to describe the recovery and the return to live as well.

@@ -3,8 +3,9 @@
  * and a MediaBrowserCompat connected as a car would, browsing the root and its folders and playing
  * an episode through a MediaControllerCompat built on the session token. The subscription callback
  * files loaded children by parent id and records parents that failed; each step polls those
- * collections with host.until. The last step takes the station down to check that a podcast
- * listing ends in onError.
+ * collections with host.until. Towards the end the station goes down to check that a podcast
+ * listing ends in onError. Once the station is back the same podcast is asked for again and one of
+ * its episodes is played, and the last step returns from that episode to the live stream.
  */
 package it.obvara.android.radio101
 
@@ -37,12 +38,16 @@
     private fun notification(host: Host): Notification? =
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.singleOrNull()
 
+    /** Waits for the one posted notification to carry this title; the result is that of host.until. */
+    private fun untilTitled(host: Host, title: String?): Boolean =
+        host.until { notification(host)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+
     @Test
     fun notificationOpensTheAppAndACarBrowsesAndPlaysTheTree() {
         val host = Host().start()
         // The live radio autoplays: the notification names the programme on air and opens the app.
         val onAir = host.app.observableCurrentProgramma.value!!.nome_programma
-        assertTrue(host.until { notification(host)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == onAir })
+        assertTrue(untilTitled(host, onAir))
         val tap = shadowOf(notification(host)!!.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
@@ -60,6 +65,14 @@
                 failed += parentId
             }
         })
+        // Asks for a parent a second time. The earlier subscription and its recorded answer are
+        // dropped first, so whatever the collections hold afterwards comes from the new request.
+        fun browseAgain(id: String) {
+            browser.unsubscribe(id)
+            children -= id
+            failed -= id
+            browse(id)
+        }
         browser = MediaBrowserCompat(host.app, host.app.componentName(), object : MediaBrowserCompat.ConnectionCallback() {
             // The root id is read from the browser only once it is connected, so the root is
             // subscribed from onConnected.
@@ -89,9 +102,13 @@
         assertEquals("Il cantautore e il mare", episode.description.title.toString())
 
         // The car plays an episode from the tree; the notification follows.
-        MediaControllerCompat(host.app, browser.sessionToken).transportControls.playFromMediaId(episode.mediaId, null)
-        assertTrue(host.untilPlaying(episode.mediaId!!))
-        assertTrue(host.until { notification(host)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Il cantautore e il mare" })
+        val controls = MediaControllerCompat(host.app, browser.sessionToken).transportControls
+        fun playsEpisode(item: MediaBrowserCompat.MediaItem) {
+            controls.playFromMediaId(item.mediaId, null)
+            assertTrue(host.untilPlaying(item.mediaId!!))
+            assertTrue(untilTitled(host, item.description.title.toString()))
+        }
+        playsEpisode(episode)
 
         // A podcast the station cannot list now is answered with an error, not left waiting.
         val other = children[root[1].mediaId!!]!!.first { it.description.title == "Buongiorno 101" }
@@ -101,9 +118,27 @@
         try {
             browse(other.mediaId!!)
             assertTrue(host.until { other.mediaId in failed })
+            // The error is the whole answer: no list came with it, and no other parent has failed.
+            assertTrue(other.mediaId !in children)
+            assertEquals(setOf(other.mediaId), failed)
         } finally {
             Host.stationUp()
         }
+
+        // The failure does not stick: with the station back, the same podcast lists its episodes
+        // and the car can play one.
+        browseAgain(other.mediaId!!)
+        assertTrue(host.until { other.mediaId in children })
+        assertTrue(other.mediaId !in failed)
+        val recovered = children[other.mediaId!!]!!
+        assertTrue(recovered.isNotEmpty() && recovered.all { it.isPlayable })
+        playsEpisode(recovered.first())
+
+        // The car returns to the live radio from the root; the notification names the programme on
+        // air again. The titles must differ, or the wait would pass without any switch.
+        assertTrue(recovered.first().description.title.toString() != onAir)
+        controls.playFromMediaId(root[0].mediaId, null)
+        assertTrue(untilTitled(host, onAir))
         browser.disconnect()
     }
 }
